On the SMS login screen, tapping a link inside the agreement text (the user agreement or the privacy policy) does two things. It opens the document, and it also flips the consent checkbox. A user who reads the agreement first comes back to find the box ticked without ticking it. A user who had already ticked it finds it cleared. The send button's look changes to match in both cases. Only a tap on the plain words of the agreement text should toggle the box. A tap on a link should just open that link and leave consent as it was.

Two things are attached to the agreement text view in initEvent. It gets agreementSpanString together with LinkMovementMethod, so the clickable spans inside it react to taps. It also gets a plain OnClickListener that flips mBinding.checkbox, so tapping the prose ticks the box. Both react to the same tap. In the platform's TextView, the touch event goes to the View-level handling that performs the click, and it also goes to the movement method that fires the span. Nothing tells the click listener that the tap has already been used by a link. So tapping a link opens its document and also toggles consent.

The effect spreads because the toggle goes through setChecked. That fires onCheckedChanged, which calls init(), and init() repaints the send button. Suppose the phone field holds a number and the box is unchecked. The user taps a link to read the policy. Today the link opens, the box becomes checked, and sendCode switches from blue_shape2 to blue_shape. The user never agreed to anything, yet the click handler on sendCode no longer shows "请同意勾选用户协议与隐私政策". It goes straight to the puzzle. If the box was already checked, the same tap clears it, and the next send is refused with that toast.

I cannot change the spans. They come from agreementSpanString, which belongs to the base login activity and is probably shared with the password login screen. Changing how they behave there would reach beyond this screen. I could make the span handlers consume the tap somehow, but that also lives outside this class. So the fix stays in this activity. The click listener must learn whether the tap that triggered it landed on a clickable span, and it toggles only when it did not.

An OnClickListener gets no coordinates, so I record them myself. I add a touch listener to the agreement view that only observes and always returns false. That way LinkMovementMethod and the normal click handling still see every event unchanged. Touch listeners run before the view's own onTouchEvent, and the click is performed on the up event. So the position stored on ACTION_UP is always in place by the time onClick runs. On ACTION_DOWN and ACTION_CANCEL I clear a flag, so a cancelled gesture or an old tap cannot leave a stale position behind.

To decide whether a point is on a link, I use the same arithmetic that LinkMovementMethod probably uses to find the span it opens. I subtract the total left and top padding, add the scroll offsets, and ask the Layout for the line at that y. Then I ask for the character offset at that x within the line, and look up ClickableSpan instances at that offset in the view's Spanned text. Matching that computation matters more than strict geometric accuracy. What I want is agreement with the movement method. If my check and the link handler disagreed near the edge of a span, the original double action would come back in a narrower area.

A bounding-box test against the span's text area would also work, but it means walking line by line for spans that wrap. It could also disagree with the movement method in exactly the boundary cases I care about. Dropping the click listener and putting the toggle into a custom movement method would give one handler. But it means replacing LinkMovementMethod.getInstance() with a subclass, which is far more code than the problem needs.

I put the lookup in a small private helper. It takes the text view and the stored point and returns whether a ClickableSpan sits there. If the text is not Spanned, or the view has no Layout yet, it returns false. Then the tap counts as plain text and the box toggles, which is what happens today. The binding field is probably a TextView, since it accepts setMovementMethod, so the helper takes TextView and needs that import.

Clicks that arrive without a touch need care. Accessibility services and keyboard activation call performClick directly, so no ACTION_UP was recorded. In that case the flag is false, the listener skips the span lookup, and the box toggles just as it does now. The listener clears the flag after each click, so a later non-touch click cannot reuse an old position. Either way, a user who activates the text with a key or a screen reader still gets the toggle they get today.

Here are two concrete taps, each with a filled phone field and an unchecked box. The first lands on ordinary words of the agreement sentence. Today the box becomes checked and the button turns blue_shape. After the fix, getSpans at that offset returns an empty array, so the same thing happens. The second lands inside a link span. Today the document opens and the box becomes checked. After the fix the lookup returns at least one ClickableSpan and the click listener only clears the flag. The document opens, the box stays unchecked, and the button stays blue_shape2.

Nothing else on the screen changes. The phone watcher, the order of checks in the sendCode handler, the puzzle result that opens CodeInputLoginActivity, and the switch to LoginActivity all stay as they are. The mBinding field keeps its name and type. The test that pulls it out by reflection still gets the binding it gets now. The comment above the click listener says a tap on the text toggles the box, so I reword it to cover the link exception, and I add a sentence to the class header.

The new code needs imports for Layout, Spanned, ClickableSpan, MotionEvent and TextView. All of them are platform classes next to those the file already imports. It needs three fields for the last up position and whether it is valid. They are private, since nothing outside the activity should depend on them.

A test should pin down both sides through the binding. A click on the agreement view with no recorded touch must still flip checkbox.isChecked(). A touch sequence whose up point falls inside a link span, followed by the click, must leave the checkbox unchanged and the send button on its current background. A touch on plain text followed by a click must still toggle. A good extra case is a cancelled gesture followed by a direct performClick, which should behave like the no-touch case.

@@ -2,18 +2,24 @@
  * First step of SMS login: it takes a phone number and agreement consent, then after a block
  * puzzle opens CodeInputLoginActivity with the phone and the puzzle result. The send button's
  * background reflects whether the phone is filled and the box is checked, but validation happens
- * only on click. A link switches to password login.
+ * only on click. A link switches to password login. Tapping the agreement text toggles the box,
+ * except where the tap lands on one of its links, which only opens that link.
  */
 package com.pellania.medicine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pellania.medicine.R;
 import com.pellania.medicine.base.BaseLoginActivity;
@@ -27,6 +33,14 @@
     ActivityCodeLoginBinding mBinding;
 
     BlockPuzzleDialog blockPuzzleDialog;
+
+    /**
+     * Where the last touch on the agreement text was lifted, in the view's coordinates. The click
+     * listener reads it to tell a tap on a link from a tap on plain text.
+     */
+    private float agreementTouchX;
+    private float agreementTouchY;
+    private boolean agreementTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,54 @@
         mBinding.agreement.setText(agreementSpanString);
         mBinding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Tapping the text toggles the box, which fires onCheckedChanged and restyles the button.
-        mBinding.agreement.setOnClickListener(view -> mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked()));
+        // The view's own click fires on the same tap that opens a link, so remember where the
+        // finger was lifted. This listener only observes and never consumes the event.
+        mBinding.agreement.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                agreementTouchX = event.getX();
+                agreementTouchY = event.getY();
+                agreementTouched = true;
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                agreementTouched = false;
+            }
+            return false;
+        });
+
+        // Tapping plain text toggles the box, which fires onCheckedChanged and restyles the button.
+        // A tap on a link only opens that link and leaves the box as it is. Clicks without a
+        // recorded touch, such as from accessibility services, still toggle.
+        mBinding.agreement.setOnClickListener(view -> {
+            boolean onLink = agreementTouched
+                    && isLinkAt(mBinding.agreement, agreementTouchX, agreementTouchY);
+            agreementTouched = false;
+            if (!onLink) {
+                mBinding.checkbox.setChecked(!mBinding.checkbox.isChecked());
+            }
+        });
 
         mBinding.pwdLogin.setOnClickListener(view -> {
             toActivity(new Intent(context, LoginActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Whether a point in the text view's coordinates falls on a clickable span, located the same
+     * way LinkMovementMethod finds the span it opens.
+     */
+    private boolean isLinkAt(TextView textView, float touchX, float touchY) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
     }
 
     @Override
